The firmware update screen loses its update when the activity is recreated, for example on rotation. The progress dialog is left attached to a destroyed window, the progress count starts over or vanishes, and the old dialog's dismissal can finish the new screen. Pressing update again while a run is active starts a second, parallel count from zero. The count also asks the dialog to show 101 percent before it marks completion. The update should survive recreation and resume where it was, only one count should ever run, and progress should end at 100.

Today the progress of the simulated firmware update lives entirely inside the message queue. The handler's callback treats msg.what as the percent. It calls dialog.setProgress(msg.what), and while msg.what is at most 100 it posts msg.what + 1 after 100 ms. When msg.what reaches 101 the check fails and dialog.setComplete() runs. Nothing else records how far the update has got, so the state exists only as whichever message is currently queued.

That design breaks in three ways. First, onDestroy clears every pending message with removeCallbacksAndMessages(null). On a configuration change the activity is destroyed and recreated, so the count is simply gone. The new instance starts with dialog null and shows the plain screen as if nothing had happened. Second, the old dialog is still showing when onDestroy runs. It is never dismissed, so it leaks its window. When the system tears it down, its dismiss listener calls finish() on an activity that no longer matters, and the user sees nothing sensible. Third, the update button always calls handler.sendEmptyMessage(0). A second tap while a chain is running starts another chain from 0, and the two chains then interleave their setProgress calls.

There is also a smaller off-by-one. Because the condition is msg.what <= 100, the last message carries 101, and setProgress(101) runs before setComplete(). For example, from a start at 0, the dialog sees 0 at t=0, 100 at about 10 s, and then 101 plus completion at about 10.1 s. A progress display should not be asked for 101 percent.

My plan is to move the percent out of msg.what and into a field, progress. It holds -1 while no update has started, and otherwise the next percent to display, from 0 to 100. The handler then uses one fixed message code, MSG_STEP. Each step shows progress. If progress is below 100, the step increments it and posts MSG_STEP again after 100 ms. Otherwise it calls setComplete(). With a fixed code I can call handler.removeMessages(MSG_STEP) before starting a chain, and that guarantees a single chain. Under the new code a run from 0 shows 0 at t=0 and 100 at about 10 s, and completes on that same step, so 101 never reaches the dialog. The pacing stays as it is, and the overall length shrinks by one 100 ms step. The comment above the callback no longer matches, so I rewrite it to describe the new sequence.

I considered keeping the percent in msg.what and searching the queue on recreation, but a queue cannot be saved. I also considered putting the progress into OtaModel, since a ViewModel survives rotation. That class belongs to another part of the program, and it probably only deals with loading version data. Saving a single int through onSaveInstanceState keeps the change inside this activity. It also covers process death, which a ViewModel would not.

The dialog creation and showing move into a private startUpdate method, and both the button and onCreate call it. The button sets progress to 0 only when it is still -1, so a tap during a run continues the current count rather than restarting it. In onCreate, after initModel and initView, I read KEY_PROGRESS from savedInstanceState with a default of -1. If the value is 0 or more, I call startUpdate, which rebuilds the dialog and resumes from the stored percent. Suppose the screen is rotated when progress holds 38. Today the rotated screen shows no dialog and no count. Under the new code the dialog reappears showing 38 and carries on to 100. If the saved value is already 100, the first step immediately calls setComplete, so a finished update still shows as finished.

In onDestroy I keep the removeCallbacksAndMessages(null) call and its comment, which stays true. I then dismiss the dialog if it is showing, but first I detach its dismiss listener with setOnDismissListener(null). Without that, dismissing the dialog during a rotation would call finish() and end the activity instead of letting it recreate. When the activity is genuinely finishing this costs nothing, because it is finishing anyway. OtaDialog is probably a plain Dialog subclass with the single DialogInterface listener setter, so passing null is not ambiguous. That still has to be checked if OtaDialog overloads the setter.

Behaviour for callers does not change. The settings screen still starts this activity with a bare intent, which has no extras and no saved state, so progress starts at -1 and the screen opens idle exactly as before. Closing the dialog by hand still finishes the screen, because the listener set when the dialog is created is unchanged. The back button and the version observer are untouched.

A test should launch the screen, tap update, advance the main looper, and check that the dialog's progress never goes above 100 and that completion follows 100. A second tap mid-run should not reset the shown percent. Recreating the activity mid-run should bring back a showing dialog at the saved percent, and the recreated activity should not be finishing.

@@ -18,14 +18,25 @@
 import com.lanvaro.v12.ui.model.OtaModel;
 
 public class V12OtaActivity extends BaseBindingActivity<V12ActivityOtaBinding> {
+    private static final String KEY_PROGRESS = "ota_progress";
+    private static final int MSG_STEP = 0;
     private OtaModel model;
     private OtaDialog dialog;
+    // -1 while idle, otherwise the next percent the dialog shows (0..100).
+    private int progress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModel();
         initView();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+        // A recreated screen picks the running update back up where it stopped.
+        if (progress >= 0) {
+            startUpdate();
+        }
     }
 
     private void initModel() {
@@ -41,28 +52,38 @@
     private void initView() {
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvUpdate.setOnClickListener(v -> {
-            // The dialog is built once and reused; its dismiss listener closes this screen.
-            if (dialog == null) {
-                dialog = new OtaDialog(V12OtaActivity.this);
-                dialog.setOnDismissListener(dialog -> finish());
+            if (progress < 0) {
+                progress = 0;
             }
-            if (!dialog.isShowing())
-                dialog.show();
-            // Message 0 starts the progress chain.
-            handler.sendEmptyMessage(0);
+            startUpdate();
         });
+    }
+
+    // Shows the dialog and (re)starts the progress chain from the current percent.
+    private void startUpdate() {
+        // The dialog is built once and reused; its dismiss listener closes this screen.
+        if (dialog == null) {
+            dialog = new OtaDialog(V12OtaActivity.this);
+            dialog.setOnDismissListener(dialog -> finish());
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+        // Only one chain may run; drop any step already queued before posting a new one.
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
     }
 
     // steps the progress by one percent every 100 ms, then marks the update complete
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what is the percent: each message schedules what + 1 after 100 ms, so counting
-            // from 0 to 101 takes about 10 seconds, and at 101 the check fails and completion is
-            // shown.
-            dialog.setProgress(msg.what);
-            if (msg.what <= 100) {
-                handler.sendEmptyMessageDelayed(msg.what + 1, 100L);
+            // Each step shows the current percent and schedules the next one after 100 ms, so
+            // counting from 0 to 100 takes about 10 seconds; once 100 is shown the update is
+            // marked complete.
+            dialog.setProgress(progress);
+            if (progress < 100) {
+                progress++;
+                handler.sendEmptyMessageDelayed(MSG_STEP, 100L);
             }else {
                 dialog.setComplete();
             }
@@ -78,9 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the percent so a recreated screen resumes the update instead of losing it.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending chain so no message reaches the dialog after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            // Detach the listener first: a recreated screen must not be finished by this dismissal.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
